The settings panel only lets an activity react to button taps. An activity cannot ask which adjustment is currently highlighted, cannot pick one itself (for example to restore the active tool or open the panel on a sensible default), and has to register six separate callbacks even when it only wants to know which option was chosen. Hiding the highlighted button also leaves it highlighted, so it reappears highlighted when shown again. The panel should support choosing and querying the selected option by its OPTION id, offer a single callback that reports the chosen option, report a "nothing selected" state, and never keep a hidden button selected.

Today the panel wires each of its six buttons with its own anonymous OnClickListener. Every one of them does the same two things: it calls selectView with the tapped view, then calls its matching listener if one is set. The highlight state lives in selectedView, a raw View reference. Nothing outside the class can read it, and the only public operation on it is deselectAll. The OPTION constants are used only by hideOption and showOption, which each carry their own six-case switch from option id to button id.

Because the selection is kept as a View and never as an option id, the panel cannot answer "which option is active?" in the vocabulary its callers already use. Both activities that use the panel speak only in OPTION constants (hideOption(SettingsPanel.OPTION_SATURATION), hideOption(SettingsPanel.OPTION_ORIENTATION)), so the natural API is an int in and an int out. The fix starts by storing the selection as an option id, selectedOption, with a new zero value that means nothing is selected. The button is then looked up from that id whenever it is needed.

Once the selection is an id, the three copies of the option-to-button mapping should collapse into one. The two switches in hideOption and showOption, plus the implicit mapping in the six click handlers, become one private lookup, findOptionButton. It returns the button for an option, or null for the nothing-selected value, for OPTION_REMOVE (which has no button in this panel) and for any unknown id. A static table of the six options that own a button lets onCreate register the handlers in a loop, in the same order as today: flip, hue, opacity, brightness, contrast, saturation.

I considered keeping the six hand-written click handlers and only adding getters. That would leave three separate places that must agree on which button belongs to which option. The new selectOption would also need a fourth copy to dispatch listeners. A single dispatch method, onOptionClicked, used by both the tap path and the programmatic path, avoids that drift. It highlights, calls the per-button listener if set, and then calls the new shared listener if set. The per-button interfaces and their setters stay exactly as they are, because both activities register them.

selectOption deliberately behaves like a tap, so it fires the listeners. The alternative is a silent highlight, but that would show one option as active while the activity's editing controls still belong to another. The activity would then have to call its own handler alongside every selectOption, which is the bookkeeping this change is meant to remove. selectOption refuses, and returns false, when the option has no button or its button is not VISIBLE. An activity that has hidden saturation cannot select it behind the user's back, and OPTION_REMOVE is rejected rather than silently ignored. isOptionShown exposes that same visibility check, so callers can test before choosing.

Highlighting moves into highlightOption. It first calls deselectAll, which resets the previous button to transparent, then records the new id and colours its button with R.color.menu_item_selected. This keeps the current invariant that at most one button is highlighted. Selecting the same option twice still just recolours it, because the reset and the recolour hit the same view. The highlight logic is unchanged apart from the null check needed now that an id may have no button.

deselectAll itself changes slightly. Today it paints selectedView transparent but keeps the reference, and its comment admits the stale reference is only harmless because repainting transparent has no visible effect. With getSelectedOption public, that stale value would be wrong: the panel would claim an option is selected while nothing is highlighted. So deselectAll now also resets selectedOption to the nothing-selected value, and its comment says so. Visually nothing changes for the activities that call deselectAll.

hideOption gains one rule. If the option being hidden is the selected one, it is deselected first. Under the present lines, tapping hue and then calling hideOption(OPTION_HUE) makes the hue button GONE while it keeps the menu_item_selected background, and selectedView still points at it. A later showOption(OPTION_HUE) brings it back already highlighted even though nothing chose it. Under the new lines, the same sequence clears the background and getSelectedOption returns 0, so showOption brings the button back plain. Hiding a different option leaves the selection alone. showOption never restores a selection.

Here is a concrete example with both listener kinds set. A tap on the contrast button today highlights it and calls onContrastClickedListener.onClicked(), and there is no way to read back which option is active. With the new lines the tap goes through onOptionClicked(OPTION_CONTRAST). It highlights the button, calls onContrastClickedListener.onClicked(), then calls onOptionClickedListener.onOptionClicked(6), and getSelectedOption returns 6. The specific listener runs before the shared one, so an activity that uses both sees its existing handler run first.

A second example: in the decorating screen saturation is hidden at startup. There, selectOption(SettingsPanel.OPTION_SATURATION) returns false and changes nothing, and isOptionShown(OPTION_SATURATION) is false. selectOption(SettingsPanel.OPTION_HUE) returns true, highlights hue and fires the hue listener exactly as a tap would. In the correction screen orientation is hidden, so selectOption(OPTION_ORIENTATION) returns false there.

Ids without a button need care. OPTION_REMOVE is still accepted by the setters and keeps its listener field, but no button exists for it. So hideOption, showOption, selectOption and isOptionShown all treat it as unknown, just as hideOption and showOption ignore it today. The nothing-selected value is also not a button option, so hideOption(0) returns early instead of matching selectedOption when nothing is selected. The comment on the OPTION constants and the header comment are updated to describe the wider set of methods that accept these ids.

The show, hide and setHeight logic is untouched, and so are the seven per-button setters. The existing calls from both activities compile and behave the same: setHeight, the listener setters, hideOption at startup, deselectAll, show(false) and hide(false). The only caller-visible behaviour change is the one the task asks for, namely that hiding the highlighted option clears the highlight. The new public names are the nothing-selected constant, selectOption, getSelectedOption, isOptionShown, the shared listener interface and its setter.

A test should pin down several things. After a tap or a successful selectOption, getSelectedOption returns that option's id and only that button carries the selected colour. selectOption returns false for a hidden option, for OPTION_REMOVE and for an unknown id, and leaves the previous selection alone. deselectAll makes getSelectedOption return the nothing-selected value. hideOption on the selected option clears both the highlight and the stored id, while hideOption on another option does not. On a single tap, the per-button listener fires before the shared listener, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of six adjustment buttons, each of which marks itself as the single highlighted
- * button and then calls its own optional listener. Callers choose which buttons appear with
- * hideOption and showOption using the OPTION constants, and open or close the whole panel with
- * show and hide. The open height is the value last given to setHeight, so it must be set before
+ * button and then calls its own optional listener followed by the shared option listener. Callers
+ * choose which buttons appear with hideOption and showOption using the OPTION constants, can pick
+ * or query the highlighted option with selectOption and getSelectedOption, and open or close the
+ * whole panel with show and hide. The open height is the value last given to setHeight, so it must be set before
  * show; hide animates or jumps to height 0 and makes the panel GONE.
  */
 package uk.co.sysatro.picjoker.decorate;
@@ -23,7 +24,13 @@
 public class SettingsPanel extends RelativeLayout {
 
     /**
-     * Option ids accepted by hideOption and showOption; an id without a case there is ignored.
+     * Returned by getSelectedOption while no button is highlighted.
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * Option ids accepted by hideOption, showOption, selectOption and isOptionShown; an id without
+     * a button in this panel, such as OPTION_REMOVE, is ignored.
      */
     public static final int OPTION_REMOVE = 1;
     public static final int OPTION_ORIENTATION = 2;
@@ -34,10 +41,17 @@
     public static final int OPTION_SATURATION = 7;
 
     /**
-     * Button currently highlighted; selectView clears it before highlighting the next, so at most
-     * one stays highlighted.
-     */
-    private View selectedView;
+     * The options that own a button, in the order their click handlers are registered.
+     */
+    private static final int[] BUTTON_OPTIONS = {
+            OPTION_ORIENTATION, OPTION_HUE, OPTION_OPACITY, OPTION_BRIGHTNESS, OPTION_CONTRAST, OPTION_SATURATION
+    };
+
+    /**
+     * Option whose button is currently highlighted, or OPTION_NONE; highlightOption clears it before
+     * highlighting the next, so at most one stays highlighted.
+     */
+    private int selectedOption = OPTION_NONE;
 
     private OnRemoveClickedListener onRemoveClickedListener;
 
@@ -52,6 +66,8 @@
     private OnHueClickedListener onHueClickedListener;
 
     private OnSaturationClickedListener onSaturationClickedListener;
+
+    private OnOptionClickedListener onOptionClickedListener;
 
     /**
      * Open height used by show; it stays 0 until setHeight is called.
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Inflates the layout into this panel, then wires each button to the same pattern: highlight
-     * through selectView, then call the matching listener only if one is set.
+     * Inflates the layout into this panel, then wires each button to onOptionClicked with its own
+     * option id, so taps and selectOption share one path.
      */
     private void onCreate() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,91 +99,139 @@
 
         // Register the button handlers
 
-        findViewById(R.id.flip_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highlighting happens even when no listener is registered.
-                selectView(view);
+        for (final int option : BUTTON_OPTIONS) {
+            findOptionButton(option).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Highlighting happens even when no listener is registered.
+                    onOptionClicked(option);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the button that belongs to an option, or null for OPTION_NONE, OPTION_REMOVE and any
+     * other id without a button in this panel.
+     */
+    private View findOptionButton(int option) {
+        switch (option) {
+            case OPTION_ORIENTATION:
+                return findViewById(R.id.flip_button);
+            case OPTION_HUE:
+                return findViewById(R.id.hue_button);
+            case OPTION_OPACITY:
+                return findViewById(R.id.opacity_button);
+            case OPTION_BRIGHTNESS:
+                return findViewById(R.id.brightness_button);
+            case OPTION_CONTRAST:
+                return findViewById(R.id.contrast_button);
+            case OPTION_SATURATION:
+                return findViewById(R.id.saturation_button);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the option's button, calls its own listener if one is set, then the shared option
+     * listener if one is set. Both a tap and selectOption end up here.
+     */
+    private void onOptionClicked(int option) {
+        highlightOption(option);
+
+        switch (option) {
+            case OPTION_ORIENTATION:
                 if (onFlipClickedListener != null) {
                     onFlipClickedListener.onClicked();
                 }
-            }
-        });
-
-        findViewById(R.id.hue_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectView(view);
+                break;
+            case OPTION_HUE:
                 if (onHueClickedListener != null) {
                     onHueClickedListener.onClicked();
                 }
-            }
-        });
-
-        findViewById(R.id.opacity_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectView(view);
+                break;
+            case OPTION_OPACITY:
                 if (onOpacityClickedListener != null) {
                     onOpacityClickedListener.onClicked();
                 }
-            }
-        });
-
-        findViewById(R.id.brightness_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectView(view);
+                break;
+            case OPTION_BRIGHTNESS:
                 if (onBrightnessClickedListener != null) {
                     onBrightnessClickedListener.onClicked();
                 }
-            }
-        });
-
-        findViewById(R.id.contrast_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectView(view);
+                break;
+            case OPTION_CONTRAST:
                 if (onContrastClickedListener != null) {
                     onContrastClickedListener.onClicked();
                 }
-            }
-        });
-
-        findViewById(R.id.saturation_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectView(view);
+                break;
+            case OPTION_SATURATION:
                 if (onSaturationClickedListener != null) {
                     onSaturationClickedListener.onClicked();
                 }
-            }
-        });
-
+                break;
+        }
+
+        if (onOptionClickedListener != null) {
+            onOptionClickedListener.onOptionClicked(option);
+        }
     }
 
     /**
      * Resets the old selection to transparent before recording and coloring the new one; selecting
-     * the same button again simply recolors it.
-     */
-    private void selectView(View view) {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
-        selectedView = view;
+     * the same option again simply recolors it.
+     */
+    private void highlightOption(int option) {
+        deselectAll();
+        selectedOption = option;
         // There should only be one selected view
-        int color = getContext().getResources().getColor(R.color.menu_item_selected);
-        view.setBackgroundColor(color);
-    }
-
-    /**
-     * Clears the highlight but keeps selectedView, so the next selectView resets that view to
-     * transparent again, which has no visible effect.
+        View button = findOptionButton(option);
+        if (button != null) {
+            int color = getContext().getResources().getColor(R.color.menu_item_selected);
+            button.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Selects an option as if its button were tapped: it becomes the highlighted one and its
+     * listeners are called. Returns false, changing nothing, when the option has no button in this
+     * panel or its button is hidden.
+     */
+    public boolean selectOption(int option) {
+        if (!isOptionShown(option)) {
+            return false;
+        }
+        onOptionClicked(option);
+        return true;
+    }
+
+    /**
+     * Returns the option whose button is highlighted, or OPTION_NONE when none is.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns true only for an option that has a button in this panel and that button is VISIBLE.
+     */
+    public boolean isOptionShown(int option) {
+        View button = findOptionButton(option);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears the highlight and forgets the selection, so getSelectedOption returns OPTION_NONE until
+     * the next tap or selectOption.
      */
     public void deselectAll() {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
+        View previous = findOptionButton(selectedOption);
+        if (previous != null) {
+            previous.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        }
+        selectedOption = OPTION_NONE;
     }
 
     /**
@@ -175,48 +239,21 @@
      * undoes it with the same ids.
      */
     public void hideOption(int option_id) {
-        switch (option_id) {
-            case OPTION_ORIENTATION:
-                findViewById(R.id.flip_button).setVisibility(GONE);
-                break;
-            case OPTION_OPACITY:
-                findViewById(R.id.opacity_button).setVisibility(GONE);
-                break;
-            case OPTION_HUE:
-                findViewById(R.id.hue_button).setVisibility(GONE);
-                break;
-            case OPTION_BRIGHTNESS:
-                findViewById(R.id.brightness_button).setVisibility(GONE);
-                break;
-            case OPTION_CONTRAST:
-                findViewById(R.id.contrast_button).setVisibility(GONE);
-                break;
-            case OPTION_SATURATION:
-                findViewById(R.id.saturation_button).setVisibility(GONE);
-                break;
-        }
+        View button = findOptionButton(option_id);
+        if (button == null) {
+            return;
+        }
+        // A hidden button cannot stay the highlighted one
+        if (option_id == selectedOption) {
+            deselectAll();
+        }
+        button.setVisibility(GONE);
     }
 
     public void showOption(int option_id) {
-        switch (option_id) {
-            case OPTION_ORIENTATION:
-                findViewById(R.id.flip_button).setVisibility(VISIBLE);
-                break;
-            case OPTION_OPACITY:
-                findViewById(R.id.opacity_button).setVisibility(VISIBLE);
-                break;
-            case OPTION_HUE:
-                findViewById(R.id.hue_button).setVisibility(VISIBLE);
-                break;
-            case OPTION_BRIGHTNESS:
-                findViewById(R.id.brightness_button).setVisibility(VISIBLE);
-                break;
-            case OPTION_CONTRAST:
-                findViewById(R.id.contrast_button).setVisibility(VISIBLE);
-                break;
-            case OPTION_SATURATION:
-                findViewById(R.id.saturation_button).setVisibility(VISIBLE);
-                break;
+        View button = findOptionButton(option_id);
+        if (button != null) {
+            button.setVisibility(VISIBLE);
         }
     }
 
@@ -317,6 +354,14 @@
         public void onClicked();
     }
 
+    /**
+     * Shared callback told which option was picked, by a tap or by selectOption; it runs after the
+     * option's own listener.
+     */
+    public interface OnOptionClickedListener {
+        public void onOptionClicked(int option);
+    }
+
     public void setOnRemoveClickedListener(OnRemoveClickedListener listener) {
         onRemoveClickedListener = listener;
     }
@@ -349,6 +394,10 @@
         onSaturationClickedListener = listener;
     }
 
+    public void setOnOptionClickedListener(OnOptionClickedListener listener) {
+        onOptionClickedListener = listener;
+    }
+
 
 
 
